Every point in a serialized direction request carries its latitude twice and its longitude three times, under different key names, and there is no way to ask for anything leaner. With a long list of waypoints the same numbers pile up in the body, which wastes bytes and makes the JSON hard to read. Let code in the package ask for each coordinate to be written once, under its full name, for the whole request: the start, the destinations and the waypoints. Whoever does not ask must keep getting exactly the output they get today.

serializePoint writes a non-null latitude under "latitude" and "lat", and a non-null longitude under "longitude", "lon" and "lng". The comments there give the reason for the latitude: a reader that looks for either name finds it. That is a sensible default when the reader's taste is unknown, but it is hard-wired. A caller who knows that the full names are enough has no means of saying so, and serializeDirectionRequest takes nothing but the request itself.

The cost grows with the request, because the start point, every destination and every waypoint pass through the same method. A request with one start, one destination and eight waypoints, all given by coordinates, holds ten points and therefore fifty coordinate entries where twenty carry all the information. It also makes a body awkward to read when someone is checking what goes out.

I don't want to simply drop the short names. The API implementation class calls serializeDirectionRequest with the request alone and turns the result into the request body, so whatever reads that body may depend on "lat", "lon" or "lng". I can't tell from this code which spelling the reader uses, so the full set has to remain what the one-argument call produces. The leaner form has to be something a caller asks for deliberately, and whether the receiving side is content with the full names still has to be checked before any caller switches over.

The shape I settle on is a boolean, fullNamesOnly, on a second form of each of the three methods. The existing one-argument forms stay and pass false, so present calls compile unchanged and reach the same put calls in the same order. An enum of naming styles would also work, but there are only two outcomes worth having here, and a third style made of short names would force a choice between "lon" and "lng" that nothing in the code settles. Putting the choice on the request object is less attractive still: the spelling of keys is a matter for the serializer, not a property of a route.

The flag has to travel the whole way down. If serializeDirectionRequest honoured it for "from" but the lists did not, one body would mix two forms, which is worse than either. So the two-argument serializeDirectionRequest passes it to serializePoint for the start and to serializeWaypoints for both lists, and serializeWaypoints passes it on for each element. The one-argument serializeWaypoints and serializePoint stay as well, since other classes in the package are able to call them directly.

Take a point with latitude 50.6 and longitude 3.1 and nothing else set. Today it gives "objectClass" plus five coordinate entries: 50.6 under "latitude" and "lat", and 3.1 under "longitude", "lon" and "lng". With the flag false the result is the same five. With the flag true it is "objectClass", "latitude" 50.6 and "longitude" 3.1. A point given only by placeId has no coordinate keys in either mode, because the null checks still stand outside the new condition.

The other edge cases keep their current handling. A null point or a null list still returns null before the flag matters, an empty list still becomes an empty array, and a point with only one coordinate set writes only that one. The floor is written once already, so the flag leaves it alone, and the options object is built the same way in both modes. The comments on the coordinates do need to change, as they would otherwise claim that the extra names always go out.

A test should pin down both sides. For the default, a request with coordinates in "from", "to" and "waypoints" should show all five keys on every point, which guards the body sent today. For the lean form, the same request should have "latitude" and "longitude" with unchanged values on every point and none of "lat", "lon" or "lng" anywhere, with the lists checked separately from the start point, since a flag lost on the way down would show up there first.

@@ -4,6 +4,7 @@
  * waypoint-optimisation flags. serializeDirectionRequest hands each list to serializeWaypoints,
  * which hands each element to serializePoint. A null point or list comes back as null. Passing
  * that null to org.json's put leaves the key out of the result.
+ * Coordinates are repeated under several key names unless the caller asks for the full names only.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -22,12 +23,20 @@
      * that key out rather than storing null, while both option flags are always written.
      */
     static JSONObject serializeDirectionRequest(DirectionRequestObject directionRequest) throws JSONException {
+        return serializeDirectionRequest(directionRequest, false);
+    }
+
+    /**
+     * Builds the same object. When fullNamesOnly is true, every point in it carries its coordinates
+     * under "latitude" and "longitude" alone.
+     */
+    static JSONObject serializeDirectionRequest(DirectionRequestObject directionRequest, boolean fullNamesOnly) throws JSONException {
         JSONObject directionRequestObject = new JSONObject();
         directionRequestObject.put("objectClass", "DirectionRequestObject");
         DirectionPointWrapper from = directionRequest.getFrom();
-        directionRequestObject.put("from", serializePoint(from));
-        directionRequestObject.put("to", serializeWaypoints(directionRequest.getTo()));
-        directionRequestObject.put("waypoints", serializeWaypoints(directionRequest.getWaypoints()));
+        directionRequestObject.put("from", serializePoint(from, fullNamesOnly));
+        directionRequestObject.put("to", serializeWaypoints(directionRequest.getTo(), fullNamesOnly));
+        directionRequestObject.put("waypoints", serializeWaypoints(directionRequest.getWaypoints(), fullNamesOnly));
         JSONObject optionsObject = new JSONObject();
         optionsObject.put("isAccessible", directionRequest.isAccessible());
         optionsObject.put("waypointOptimize", directionRequest.isWaypointOptimize());
@@ -40,10 +49,17 @@
      * list gives an empty array, and a null list gives null.
      */
     static JSONArray serializeWaypoints(List<DirectionPointWrapper> waypoints) throws JSONException {
+        return serializeWaypoints(waypoints, false);
+    }
+
+    /**
+     * Builds the same array, handing fullNamesOnly on to every point.
+     */
+    static JSONArray serializeWaypoints(List<DirectionPointWrapper> waypoints, boolean fullNamesOnly) throws JSONException {
         if (waypoints == null) return null;
         JSONArray waypointList = new JSONArray();
         for (DirectionPointWrapper directionPointObject : waypoints) {
-            waypointList.put(serializePoint(directionPointObject));
+            waypointList.put(serializePoint(directionPointObject, fullNamesOnly));
         }
         return waypointList;
     }
@@ -53,20 +69,31 @@
      * coordinate keys at all.
      */
     static JSONObject serializePoint(DirectionPointWrapper point) throws JSONException {
+        return serializePoint(point, false);
+    }
+
+    /**
+     * Writes the same fields, but leaves out "lat", "lon" and "lng" when fullNamesOnly is true.
+     */
+    static JSONObject serializePoint(DirectionPointWrapper point, boolean fullNamesOnly) throws JSONException {
         if (point == null) return null;
         JSONObject directionPointObject = new JSONObject();
         directionPointObject.put("objectClass", "DirectionPointWrapper");
-        // Latitude goes out under both "latitude" and "lat", so a reader that looks for either
-        // name finds it.
+        // Unless only full names are wanted, latitude goes out under both "latitude" and "lat",
+        // so a reader that looks for either name finds it.
         if (point.getLatitude() != null) {
             directionPointObject.put("latitude", point.getLatitude());
-            directionPointObject.put("lat", point.getLatitude());
+            if (!fullNamesOnly) {
+                directionPointObject.put("lat", point.getLatitude());
+            }
         }
-        // Longitude is written three times, under "longitude", "lon" and "lng".
+        // Longitude is likewise written three times, under "longitude", "lon" and "lng".
         if (point.getLongitude() != null) {
             directionPointObject.put("longitude", point.getLongitude());
-            directionPointObject.put("lon", point.getLongitude());
-            directionPointObject.put("lng", point.getLongitude());
+            if (!fullNamesOnly) {
+                directionPointObject.put("lon", point.getLongitude());
+                directionPointObject.put("lng", point.getLongitude());
+            }
         }
         if (point.getFloor() != null) {
             directionPointObject.put("floor", point.getFloor());
